Paging through the attempt history is fragile. Requesting the same later page twice shows its attempts twice. A page still loading when the list is reloaded, for example in another sort order, can end up in the new list. The screen also has to work out the next offset itself, cannot tell when the history is exhausted, and gets no sign that a later page is loading. The view model should be able to fetch the next page or repeat a failed one on request, stop at the end, report later-page loading, and keep the list free of repeated pages and leftovers from before a reload. Existing calls to `loadAttempts` must keep working.

`loadAttempts` treats every later page as something to append. When a result arrives, the code takes whatever `attemptsState` holds, or an empty list for offset 0, and adds the payload after it. The offset decides only between replacing and appending; it plays no part in where the items go. Most of the weaknesses in paging follow from that.

The plainest case is a repeated request. Suppose `pageSize` is 20, the first 20 attempts are held, and `loadAttempts(20)` runs twice, perhaps because a scroll listener fires twice. Under the present code the list grows to 40 and then to 60, with attempts 20 to 39 in it twice. Two different pages in flight together have a related problem: if offset 40 answers before offset 20, its items come first in the list.

The second case is a reload. Say the page at offset 20 is in flight with `CreatedAtSort.Newest`, the screen sets `sortOrder` to `Oldest`, and it calls `loadAttempts(0)`. If the old page answers last, it is appended to the freshly loaded list. If it answers first, it sets `loadingState` to false while the new first page is still on its way. Nothing in the completion block checks which list a result belongs to.

I will store pages in a map sorted by offset and publish the flattened values. Loading offset 20 again then replaces that entry, so the list in the first example stays at 40 items, and the order no longer depends on which answer comes first. Trimming the held list with `take(offset)` would be shorter, but it goes wrong when answers arrive out of order: with 20 items held, a late page at offset 20 would discard the page at offset 40 that is already there. The map has no such problem. Requests whose ranges only partly overlap, such as offsets 0 and 10 with a limit of 20, still produce repeated items, but consistent paging does not make such requests.

For reloads I will use a version number that every offset 0 request increments. Each request remembers the version it started with, and a result whose version is out of date returns before it touches any state, including its error. Cancelling a stored job would also work for a single request, but several pages can be in flight at once, and cancelling on every new call would lose an earlier page that is still wanted. A stale request still finishes its repository call; its result is simply ignored.

A set of pending offsets covers two further needs. A page that is still loading is not requested a second time, and both loading indicators can be derived from the set. `isLoading` is true exactly while offset 0 is pending, so asking for a later page no longer hides the first-page indicator too early. It is still assigned at the start of each accepted request and on each current completion, so an observer that relies on receiving false after a later page keeps receiving it when no first page is pending. `isLoadingMore` reports the pages after the first, which load silently today. A repeated offset 0 call is not ignored: it clears the set and starts again, because a refresh may come with a new sort order.

The screen also needs a way to move forward without doing the arithmetic. The public `offset` is a poor basis for that, since it is set when the request is made and stays there even if the request fails. I will keep a separate `nextOffset` that moves only when a page has been stored, and `loadNextAttempts()` requests that position. If offset 20 fails, `nextOffset` is still 20 and the next call repeats the same page. Starting a reload resets it to 0, so after a failed first page the same call retries the first page and does not extend the old list.

The end of the list is recognised by a page that is empty or shorter than the limit. With a limit of 20, a page at offset 40 that returns 7 attempts gives a `nextOffset` of 47 and sets `endReached`, so `loadNextAttempts()` does nothing further. `pageSize` defaults to 0, and with that limit only an empty page ends the list. I copy `pageSize` into a local value before launching, so the comparison uses the limit that was actually sent. This assumes the backend does not cap the limit below the requested size, which still has to be checked; direct `loadAttempts` calls do not consult `endReached` and are never blocked by it.

One ordering needs care. A caller can request offset 20 directly while the first page is pending. If offset 20 answers first, the arriving first page clears the map and that page is discarded, just as the present code replaces the held items. `nextOffset` therefore has to be reset when the first page is stored as well, otherwise the next request would start at 40 and leave a gap.

The activity calls `loadAttempts(DEFAULT_VALUE)`, where the constant is probably 0, and that call keeps its signature. Held attempts remain on display until the new first page succeeds, so a failed refresh does not blank the screen. A result that carries both a payload and an error still applies both. All the new state is used on the main thread, where the `value` assignments already have to happen, so no locking is needed.

Tests should pin down that a repeated offset 20 leaves 40 items, that pages answering in reverse order come out in offset order, and that a result from before a reload changes neither the list, the error nor the indicators. They should also check that a failed page is requested again at the same offset, that a short page stops further requests, and that a reload makes them possible again.

@@ -31,6 +31,12 @@
      */
     val isLoading: LiveData<Boolean> = loadingState
 
+    private val loadingMoreState = MutableLiveData<Boolean>()
+    /**
+     * Emits whether a page after the first one is loading.
+     */
+    val isLoadingMore: LiveData<Boolean> = loadingMoreState
+
     private val errorState = MutableLiveData<SingleUseValue<AppError>>()
     /**
      * Emits load errors wrapped in [SingleUseValue] so they are handled once.
@@ -39,7 +45,7 @@
 
     private val attemptsState = MutableLiveData<List<CpdItem.CpdAttempt>>()
     /**
-     * Emits the accumulated list of attempts.
+     * Emits the attempts of all loaded pages, ordered by page offset.
      */
     val attempts: LiveData<List<CpdItem.CpdAttempt>> = attemptsState
 
@@ -48,35 +54,71 @@
     var offset: Int = 0
     var sortOrder: CreatedAtSort = CreatedAtSort.Newest
 
+    // Pagination state, read and written on the main thread only.
+    private val pages = sortedMapOf<Int, List<CpdItem.CpdAttempt>>()
+    private val pendingOffsets = mutableSetOf<Int>()
+    private var nextOffset: Int = 0
+    private var endReached: Boolean = false
+    private var listVersion: Int = 0
+
     /**
-     * Requests attempts from the repository using the current pagination configuration.
+     * Requests the page at [offset] using the current pagination configuration.
+     *
+     * Offset 0 starts a new list, and results still pending for the old one are dropped.
      */
     fun loadAttempts(offset: Int) {
-        // Only a request for the first page (offset 0) shows the loading indicator; later pages
-        // load silently.
-        loadingState.value = offset == 0
         this.offset = offset
+        if (offset == 0) {
+            listVersion++
+            pendingOffsets.clear()
+            nextOffset = 0
+            endReached = false
+        }
+        // A later page that is still loading is not requested a second time.
+        if (!pendingOffsets.add(offset)) return
+        publishLoading()
+        val version = listVersion
+        val limit = pageSize
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // pageSize starts at 0 and nothing shown here changes it, so the limit sent is
-            // whatever pageSize holds.
-            val result = repository.getExamAttempts(offset = offset, limit = pageSize, sort = sortOrder, progressId = progressId)
+            val result = repository.getExamAttempts(offset = offset, limit = limit, sort = sortOrder, progressId = progressId)
             withContext(dispatcherProvider.mainDispatcher) {
-                // The new page is placed after the existing items, so for offset 20 with 20 items
-                // held and 20 returned, the list becomes the old 20 followed by the new 20.
-                // A first page (offset 0) replaces the held items.
-                result.successPayload?.let { payload ->
-                    val currentList = if (offset == 0) emptyList() else attemptsState.value ?: emptyList()
-                    // Nothing deduplicates here, so loading the same nonzero offset twice repeats
-                    // those items.
-                    attemptsState.value = currentList + payload
-                }
+                // A first-page request made in the meantime has started another list.
+                if (version != listVersion) return@withContext
+                pendingOffsets.remove(offset)
+                result.successPayload?.let { payload -> storePage(offset, limit, payload) }
                 // A result can carry both a payload and an error; each is applied independently.
                 result.error?.let { errorState.value = SingleUseValue(it) }
-                // Cleared on every completion, success or error, even when the indicator was never
-                // shown.
-                loadingState.value = false
+                publishLoading()
             }
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed.
+     * Does nothing while a page is loading or once the end of the list is reached.
+     */
+    fun loadNextAttempts() {
+        if (pendingOffsets.isNotEmpty() || endReached) return
+        loadAttempts(nextOffset)
+    }
+
+    private fun storePage(offset: Int, limit: Int, page: List<CpdItem.CpdAttempt>) {
+        if (offset == 0) {
+            pages.clear()
+            nextOffset = 0
+        }
+        pages[offset] = page
+        val end = offset + page.size
+        if (end >= nextOffset) {
+            nextOffset = end
+            endReached = page.isEmpty() || page.size < limit
+        }
+        attemptsState.value = pages.values.flatten()
+    }
+
+    private fun publishLoading() {
+        loadingState.value = 0 in pendingOffsets
+        loadingMoreState.value = pendingOffsets.any { it != 0 }
     }
 
     /**
